The calendar list always colours the actual figure by comparing it with the previous figure. Traders often care more about whether a release beat or missed the forecast, and today there is no way to get that, even when the forecast is right there in the row. Screens that show the calendar should be able to choose the reference value: the previous figure (today's behaviour, which stays the default), the forecast, or the forecast with the previous figure as a fallback. Changing the choice on a live list should recolour the rows right away.

Today getView fills the previous, forecast and actual texts and tracks a single flag, isHasValue, which stays true only when both Previous and Actual are non-null and non-empty. The colouring block then calls abstractNumFromString on Actual and on Previous. It uses "#D0412C" when the actual is strictly greater and "#17B03E" otherwise. The same green is used when the flag is false and when a parse throws. Forecast is shown but never takes part in the decision. The comment above the flag says so outright.

That is the gap. The adapter already has all three numbers per row, but the baseline for the colour is fixed in the code. A caller that wants "beat or missed the forecast" colouring would have to copy the whole adapter. The adapter is built with only a context and a list, and it has no way to change what it compares against.

I want a small, explicit option on the adapter. It has three modes, named as public int constants: compare with Previous, compare with Forecast, or compare with Forecast and fall back to Previous when Forecast is missing. An int constant fits this Java 6-era adapter better than an enum. The file has no enums and uses plain ints throughout, and callers can pass the constants without a new import. The default stays the Previous mode, so the two-argument constructor behaves exactly as it does today.

I considered a plain boolean like "compare with forecast". It cannot express the fallback case, and the fallback is probably the mode most screens want, because many calendar rows have no forecast. With a forecast-only comparison those rows would all go green with no information. Three modes cover the real choices without inventing anything more general.

The selection logic goes into a private helper, getReferenceValue. It returns the string to compare against, or null when that string is missing or empty. It uses the same "null or equals empty" test the file already applies to each field. This keeps the colouring block nearly as it is: it asks for the reference and then runs the same comparison against it instead of against item.Previous. So isHasValue changes meaning. It now only says that Actual is present. The assignment to false in the Previous branch goes away, while the one in the Actual branch stays. The Previous text still shows "..." when it is missing, because that assignment was the only thing tying the display branch to the colour. I rewrite the comment above the flag, since "Forecast does not affect it" would become misleading. I also update the colouring comment and the class header, which both describe the comparison as being with the previous value.

In the default mode the new path is equivalent to the old one. The old colour depended on Previous present, Actual present, and the parse and compare of Actual against Previous. The new one depends on Actual present, the reference being non-null (which in the default mode means Previous is present), and the same parse and compare. Both are green whenever either condition fails, and both are red only when the actual is strictly greater. Nothing changes for the existing caller, which builds the adapter with the two-argument constructor.

Take Actual "3.5%", Forecast "3.6%" and Previous "3.2%". Today, and in the default mode afterwards, 3.5 is compared with 3.2, so the value is red. In either forecast mode, 3.5 is compared with 3.6, so it gets the green "not higher" colour. Now take Actual "1.2", Forecast empty and Previous "1.0". The default gives red. The forecast-only mode gives green because there is no reference. The fallback mode compares with 1.0 and gives red.

For configuring, I add a third constructor argument and a setter with a matching getter. The setter calls notifyDataSetChanged. Unlike the list, a mode change affects every visible row, and the only way a caller could otherwise see it is by knowing to refresh by hand. I leave setList alone. Its missing refresh is documented behaviour in the header, and changing it is a different task. The new constructor chains to the existing one and assigns the mode through a private validating helper, not the setter, so no notification fires while the object is still being built.

Validation matters because the mode is a bare int. An unknown value would otherwise quietly fall into the switch's default branch, so I throw IllegalArgumentException from the constructor and the setter. The switch still keeps a default branch for the Previous mode. That branch covers the case the compiler cannot rule out, and it leaves the helper total.

The forecast strings have the same shape as the others: figures like "3.6%" or "1,234K". abstractNumFromString handles them in the same way, keeping digits, '-' and '.'. If a forecast holds something with no digits, Float.valueOf throws and the existing catch gives green, as it already does for odd Previous values. I keep the comparison in Float and float exactly as the current line has it.

The boxed Float from abstractNumFromString for the actual value stays as it is, so the code keeps its existing style. The only new code paths are the reference choice and the option plumbing. The badge, flag and time logic are untouched.

A test should cover each mode on the rows above. In Previous mode, "3.5%" against "3.2%" is red and an equal value is green. In Forecast mode a missing forecast gives green even when Previous would give red. In fallback mode a missing forecast uses Previous and a present forecast wins over Previous. A missing Actual is green in every mode, an unparseable reference is green, and an unknown mode is rejected by both the constructor and the setter. It should also check that the setter triggers a data-set change on a registered observer.

For callers nothing visible changes unless they opt in. The three constants, the three-argument constructor, setCompareMode and getCompareMode are additions, and the existing constructor, getItem, setList, getResource and abstractNumFromString keep their signatures and results.

@@ -2,8 +2,10 @@
  * Shows economic calendar entries as rows with a country flag, the country name, the event, an
  * importance badge, a time, and the previous, forecast and actual values. getView finds the flag
  * drawable from the country name and picks one of four badges from Importance. It colours the
- * actual value by comparing it with the previous one after abstractNumFromString strips them to
- * numbers. setList swaps in a new list but does not refresh the view.
+ * actual value by comparing it with a reference value, by default the previous one, after
+ * abstractNumFromString strips them to numbers; setCompareMode can make the forecast the
+ * reference instead, with or without falling back to the previous value. setList swaps in a new
+ * list but does not refresh the view.
  */
 package net.torletor.countrydata.adapter;
 
@@ -20,13 +22,27 @@
 
 public class FinancialCalendarAdapter extends BaseAdapter {
 
+	/** Compare Actual with Previous; this is the default. */
+	public static final int COMPARE_WITH_PREVIOUS = 0;
+	/** Compare Actual with Forecast; rows without a forecast get the "not higher" colour. */
+	public static final int COMPARE_WITH_FORECAST = 1;
+	/** Compare Actual with Forecast when there is one, otherwise with Previous. */
+	public static final int COMPARE_WITH_FORECAST_OR_PREVIOUS = 2;
+
 	private Context context = null;
 	private List<CalendarInfo> list = null;
+	private int compareMode = COMPARE_WITH_PREVIOUS;
 
 	public FinancialCalendarAdapter(Context context,List<CalendarInfo> list)
 	{
 		this.context = context;
 		this.list = list;
+	}
+
+	public FinancialCalendarAdapter(Context context,List<CalendarInfo> list,int compareMode)
+	{
+		this(context, list);
+		this.compareMode = checkCompareMode(compareMode);
 	}
 
 	@Override
@@ -94,12 +110,11 @@
 			holder.value1.setText(item.LastUpdate != null && !item.LastUpdate.equals("") ?
 					item.LastUpdate.substring(item.LastUpdate.length()-8, item.LastUpdate.length()-3) : "");
 
-			// isHasValue stays true only when both Previous and Actual are present; Forecast does
-			// not affect it.
+			// isHasValue stays true only when Actual is present; whether there is a value to
+			// compare it with is decided by getReferenceValue from compareMode.
 			boolean isHasValue = true;
 			if (item.Previous == null || item.Previous.equals(""))
 			{
-				isHasValue = false;
 				holder.value2.setText(String.format(context.getString(2131361847), "..."));
 			}
 			else
@@ -126,15 +141,19 @@
 				holder.value4.setText(String.format(context.getString(2131361849), item.Actual));
 			}
 
-			// Example: Actual "3.5%" and Previous "3.2%" parse to 3.5 and 3.2, so the first colour
-			// is used; an equal or lower actual gets the second colour, and so does any parse
-			// failure caught below.
+			// The reference depends on compareMode: Previous by default, Forecast, or Forecast
+			// falling back to Previous. Example: with Actual "3.5%", Forecast "3.6%" and Previous
+			// "3.2%", the default mode compares 3.5 with 3.2 and uses the first colour, while the
+			// forecast modes compare 3.5 with 3.6 and use the second colour. An equal or lower
+			// actual, a missing reference and any parse failure caught below also get the second
+			// colour.
+			String reference = getReferenceValue(item);
 			try {
-				if (isHasValue)
+				if (isHasValue && reference != null)
 				{
 					Float actual = abstractNumFromString(item.Actual);
 
-					if (actual > abstractNumFromString(item.Previous))
+					if (actual > abstractNumFromString(reference))
 						holder.value4.setTextColor(Color.parseColor("#D0412C"));
 					else
 						holder.value4.setTextColor(Color.parseColor("#17B03E"));
@@ -151,6 +170,48 @@
 
 	public void setList(List<CalendarInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses what the actual value is compared against: COMPARE_WITH_PREVIOUS (the default),
+	 * COMPARE_WITH_FORECAST or COMPARE_WITH_FORECAST_OR_PREVIOUS. Unlike setList this refreshes
+	 * the view, since every visible row may need a new colour.
+	 *
+	 * @throws IllegalArgumentException if compareMode is none of these
+	 */
+	public void setCompareMode(int compareMode) {
+		this.compareMode = checkCompareMode(compareMode);
+		notifyDataSetChanged();
+	}
+
+	public int getCompareMode() {
+		return compareMode;
+	}
+
+	private static int checkCompareMode(int compareMode) {
+		if (compareMode != COMPARE_WITH_PREVIOUS && compareMode != COMPARE_WITH_FORECAST
+				&& compareMode != COMPARE_WITH_FORECAST_OR_PREVIOUS)
+		{
+			throw new IllegalArgumentException("Unknown compare mode: " + compareMode);
+		}
+		return compareMode;
+	}
+
+	// Returns the value the actual one is compared with under the current mode, or null when
+	// that value is missing or empty.
+	private String getReferenceValue(CalendarInfo item) {
+		boolean hasPrevious = item.Previous != null && !item.Previous.equals("");
+		boolean hasForecast = item.Forecast != null && !item.Forecast.equals("");
+		switch (compareMode) {
+		case COMPARE_WITH_FORECAST:
+			return hasForecast ? item.Forecast : null;
+		case COMPARE_WITH_FORECAST_OR_PREVIOUS:
+			if (hasForecast)
+				return item.Forecast;
+			return hasPrevious ? item.Previous : null;
+		default:
+			return hasPrevious ? item.Previous : null;
+		}
 	}
 
 	/**
